In the detail-search filter list, the on/off option row shows whether it is on only through a check icon. Someone using a screen reader can focus and activate the row, but nothing on the row tells them that it is a toggle, whether it is currently on, or that a tap changed it. The row should present itself to accessibility services as a check box with its current state, both when it first appears and after each tap. The look of the row and what the filter listener receives must stay as they are.

The row has exactly one way of telling the user whether it is on, which is the visibility of iv_check. In bind the holder copies isChecked into its checked field and then shows or hides the icon. In the click handler each branch flips the field and changes the icon again. The container that receives the tap is only given a click listener. As far as the platform knows it is a clickable layout with no notion of being checked.

That matters for anyone who does not see the icon. A screen reader builds its description from the node information of the focused view, and a plain layout reports itself as neither checkable nor checked. The user probably hears the title and a hint that it can be activated, and then hears nothing useful after activating it. For a filter that changes which products are listed, not knowing its state is a real gap. The holder already knows the answer, in checked, so the job is to pass it on.

The platform has a direct hook for this, View.AccessibilityDelegate. A delegate on the container can fill in the node information, mark the row as checkable, give it the current value and name CheckBox as its class, so that services treat it like the control it behaves as. It also gets a say in the events the container sends. A click on a view sends its accessibility event after the listener has run, so an event filled from checked carries the state after the tap, which is the one the user wants to hear.

I considered giving iv_check a content description instead. That is weaker. The icon is hidden when the row is off, so the off state would still be silent, and the row would still not be known as a toggle. It would also need translated text, while a checkable node lets the service use its own wording in the user's language. Swapping the layout for a real CheckBox would work too, but it changes the look and the row layout, whose name suggests that it is shared with brand rows, which is far more than this needs.

The delegate should read checked at the moment it is asked and not keep a copy. Because it is an anonymous class held by the view holder, it can see the field directly. One instance per holder is then enough, and it stays right across rebinding and taps without anyone having to update it. I make it a final field and attach it in bind, next to where the click listener is set, because container is already in use there. Attaching the same object again on a later bind does no harm.

There is one interaction to keep in mind. RecyclerView may install its own delegate on an item's root view, and container may well be that root. Attaching ours during bind puts it in place before RecyclerView looks at the freshly bound view, and it probably then either respects or chains to the delegate it finds there. That depends on the library version, so it should be checked once on a device with a screen reader switched on.

Since the spoken state now depends on checked while the visible state depends on the icon, the two must never drift apart. Today they are set as a pair in three spots: once in bind and once in each branch of the click handler. I fold the pair into a small private method, showChecked, which stores the value and sets the icon to VISIBLE or GONE. All three spots call it, so there is one place where both change together.

Take a row bound with isChecked true. Under the present lines the icon is visible and checked is true, but the container's node information says checkable false and checked false. With the new lines the icon is just as visible, and the node says checkable true, checked true, with CheckBox as the class name. A tap then hides the icon and the click event reports checked false, where at present the event never carries the row's real state at all.

Now take a row bound with isChecked false whose category is "In stock only". A tap today makes the icon visible and calls addFilter with "so_YN", "Y", that category as the label, and checked true. The new lines make exactly the same call, because showChecked(true) leaves checked true before the call is made and the value and label are assigned as before. The only difference is that the row also describes itself as checked from then on.

Recycling is the edge case most likely to go wrong in a list. A holder that was tapped on and is then bound to another row with isChecked false passes through showChecked(false), so the icon and the reported state are both reset together. Nothing about creating the holder changes either. DetailSearchAdapter obtains it through createViewHolder(parent), and that call keeps its signature and its result.

A test should bind a holder with isChecked true and then false, ask the container for its node information each time, and expect it to be checkable with the matching checked value. It should then call performClick and expect the node's checked value and the icon's visibility to flip together. Finally it should record the addFilter arguments for a tap in each direction, empty strings with false and "Y" plus the category with true, to pin down that the listener sees what it sees today.

@@ -3,13 +3,17 @@
  * the category as HTML and sets the checked state and check icon from isChecked. The click handler
  * flips checked and reports it to the filter listener under a fixed key. The value and label it
  * sends are filled when the row is turned on and emptied when it is turned off. The item itself is
- * never modified.
+ * never modified. Accessibility services are told that the row is a check box and whether it is
+ * checked.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,28 @@
     private String soldOutFlag;
     private String selectedName;
 
+    /**
+     * Describes the row to accessibility services as a check box. It reads checked each time it is
+     * asked, so it follows both bind and taps.
+     */
+    private final View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click handler, so it carries the new state.
+            event.setChecked(checked);
+        }
+    };
+
     public DetailSoldOutViewHolder(View itemView) {
         super(itemView);
 
@@ -60,29 +86,22 @@
             tv_title.setText(title);
             // Reset from isChecked on every bind, so a recycled holder does not carry over another
             // row's tap state.
-            checked = isChecked;
+            showChecked(isChecked);
 
-
-            if (isChecked) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
+            container.setAccessibilityDelegate(checkStateDelegate);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (checked) {
-                        checked = false;
-                        iv_check.setVisibility(View.GONE);
+                        showChecked(false);
 
                         // Unchecking sends empty strings as value and label, with checked false.
                         selectedName = "";
                         soldOutFlag = "";
                     } else {
-                        checked = true;
-                        iv_check.setVisibility(View.VISIBLE);
+                        showChecked(true);
 
                         // Checking sends value "Y" with the category as label, with checked true.
                         selectedName = item.getCategory();
@@ -99,4 +118,18 @@
         }
 
     }
+
+    /**
+     * Stores the checked state and shows or hides the check icon to match, so that the icon and
+     * the state reported to accessibility services always agree.
+     */
+    private void showChecked(boolean isChecked) {
+        checked = isChecked;
+
+        if (isChecked) {
+            iv_check.setVisibility(View.VISIBLE);
+        } else {
+            iv_check.setVisibility(View.GONE);
+        }
+    }
 }
